The stop arrivals tests always serve the same two departures: trip 2 in 12 minutes, then trip 1 in 5 minutes. The soonest-first check would therefore also pass if the screen merely reversed the server's list or sorted it by trip id. No test covers a different number of departures on either screen. Let each test decide which departures the stop has, keeping today's two as the default. Cover arrivals in mixed order, arrivals already in order and a single arrival on the arrivals screen, plus a single departure on the stop's screen. Existing checks must stay as strict as they are.

The stand-in server answers every line arrivals request with the same two MVArrival objects, written directly into the handler. Trip 2 leaves in 12 minutes and is listed first, and trip 1 leaves in 5 minutes and is listed second. No test can ask for anything else, so every statement the tests make about arrivals rests on this one pair.

That pair is weaker evidence than its comment suggests. The comment says that a soonest-first screen must reorder the trips to 1, 2, which is true, but the converse does not hold. A screen that simply reverses the server's list turns trips 2, 1 into 1, 2. A screen that sorts by trip id also produces 1, 2. The expectation listOf(1L, 2L) accepts all three behaviours, although the test name promises only the one that goes by time.

More hard-coded data in the handler would not solve this well. Adding a third arrival to the fixed list would change the card count of 2 and the child count of 3 that the existing tests assert, so those tests would have to be rewritten around new numbers. I prefer to keep today's pair as the default and let a test replace it. The existing expectations then stay as they are, and each new case states its input next to its expected result.

The replaceable part should be small. The only values that matter to these cases are the minutes until departure and the trip id, so a small private class with those two values is enough. The other three MVArrival arguments, 3, 1 and 9, stay the same for every arrival. The handler still computes the time from now, by adding the minutes times 60_000L, so a test never deals with absolute timestamps.

Another option is to give the server a different handler for each test. That would repeat the Thrift reading and writing for the sake of two numbers per arrival. A property on the test class is simpler, and since JUnit creates a new instance of the class for each test method, a list set by one test is not carried into the next through that property. The handler probably runs on a thread of the HTTP server and not on the test's thread, so I mark the property as volatile. A test must assign it before it builds an activity, because the first request may go out during setup().

The case with the most value has three arrivals: trip 1 in 12 minutes, trip 2 in 20 minutes and trip 3 in 5 minutes, sent in that order. Sorted by time they must read 3, 1, 2. Left untouched they read 1, 2, 3, reversed they read 3, 2, 1, and sorted by trip id they read 1, 2, 3 again. Each wrong strategy now gives a list that differs from the expected one, which the pair in the handler today cannot achieve.

A second case sends arrivals that are already soonest first: trip 2 in 5 minutes, then trip 1 in 12 minutes. The expected trips are 2, 1. A reversal would give 1, 2, and so would a sort by trip id. This case pins down that a correct order from the server is left alone, and it fails with a shorter and clearer message than the three-arrival case if somebody introduces a reversal.

A third case sends one arrival, trip 4 in 7 minutes, and expects one card and the list holding 4. It checks that the number of cards follows the answer and is not tied to the pair that every test uses today. For the stop's screen I add the matching case. The existing expectation is three children for two departures, the first of them being "N7 Airport", so the layout probably holds one heading row plus one row per departure. One departure should then give two children under the same heading.

I do not add a case for an empty list. Both waiting loops stop when something has appeared, so an empty answer would keep them running for the full 30 seconds. What the screens display for a stop without departures also cannot be derived from the current expectations. Such a case needs its own condition to wait for, so it is better left out than guessed at.

With four new cases, the opening and waiting code should not be copied into each test. Today the arrivals test builds its intent, starts the activity and polls the pager inline, and the stop screen test does the same with its departures layout. I move each sequence into its own helper that returns the opened activity. The tests then consist of their departures and their assertions. Two helpers are clearer than one generic helper, because the activities, the intents and the wait conditions are all different.

The arrivals wait has a detail that I want to preserve. Its pager variable starts as null, so the present loop always idles the main looper at least once before it looks at the adapter. A plain while loop around a direct lookup could exit without that first idle if the adapter were already filled. A do-while loop keeps the guaranteed first pass, and it keeps the 10 ms sleep and the 30 second deadline. The stop screen's loop checks childCount before it idles, so it moves over unchanged.

The card count becomes a small function that returns 0 when the pager or its adapter is missing. At present a missing pager makes the assertion on pager!! throw a NullPointerException. After the change the same situation fails as a count of 0 where 2 is expected, which is still a failure and says more about what went wrong. The checks on the stop name, the card count and the trip order all remain in the existing arrivals test.

Some comments have to follow the code. The handler's description names departures in 12 and 5 minutes as if they were fixed, and the comment inside it explains the order of that pair. Both facts now belong to the default value, so the explanation moves there and the handler only says that it sends the list in its given order. The overview at the top also says that each test builds its activity and idles the looper, which becomes the job of the two opening helpers.

One assumption still has to be checked when the tests run. If the app keeps arrivals in static state that outlives a test, a new case could see the departures of an earlier one. Both existing tests receive the same pair, so they would not reveal that, while the new cases would fail with wrong trip ids or counts. The single-departure expectation on the stop's screen also depends on my reading of the three children, so it deserves a look at the same time.

@@ -3,9 +3,11 @@
  * clears the process-wide view-model factory, points the app, CDN and secured server URLs at one
  * server whose handler, handle, answers Thrift requests, and loads metro 12 as the metro context.
  * handle tells the two request kinds apart by path: the line arrivals path gets departures, and
- * any other path is read as a sync entities request and gets the entity types it asks for. Each
- * test builds its activity and idles the main looper in 10 ms steps, for up to 30 s, until the
- * data appears; a wait that runs out shows up as a failing assertion afterwards.
+ * any other path is read as a sync entities request and gets the entity types it asks for. The
+ * departures are those of departuresAtStop, which a test may replace before it opens its screen.
+ * openArrivals and openStopScreen build the activities and idle the main looper in 10 ms steps,
+ * for up to 30 s, until the data appears; a wait that runs out shows up as a failing assertion
+ * afterwards.
  */
 package com.cytadex.app.stoparrivals
 
@@ -70,6 +72,20 @@
         LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f))
     private lateinit var http: HttpServer
 
+    /**
+     * A departure of line 71 from stop 501: the minutes from now until it leaves, and its trip's id.
+     */
+    private class Departure(val minutes: Int, val trip: Long)
+
+    /**
+     * The departures the server gives for stop 501, in the order it lists them. A test that needs
+     * others sets them before it opens its screen; handle may read them on another thread.
+     */
+    // The later trip is listed first: trip 2 at 12 minutes, trip 1 at 5. A soonest-first screen
+    // must therefore reorder them to trips 1, 2.
+    @Volatile
+    private var departuresAtStop = listOf(Departure(12, 2L), Departure(5, 1L))
+
     @Before
     fun setUp() {
         // The view-model factory of androidx is one per process and keeps the application of the
@@ -100,8 +116,8 @@
 
     /**
      * Stop 501 (Harbour Quay, on line 71) and line 71 (of group N7) from the metro entities request,
-     * each when asked for; from the line arrivals request, its departures at the stop in 12 and 5
-     * minutes (trips 2 and 1).
+     * each when asked for; from the line arrivals request, the line's departures at the stop as
+     * departuresAtStop has them.
      */
     private fun handle(exchange: HttpExchange) {
         // The reply is written to memory first, so its size is known when the headers are sent.
@@ -135,9 +151,8 @@
             assertEquals(501, request.requestedArrivals.single().ids.getStopLineIds().single().stopId)
             val now = System.currentTimeMillis()
             val arrivals = MVLineArrivals(71).apply {
-                // The later trip is listed first: trip 2 at 12 minutes, trip 1 at 5. A
-                // soonest-first screen must therefore reorder them to trips 1, 2.
-                this.arrivals = listOf(MVArrival(now + 12 * 60_000L, 2L, 3, 1, 9), MVArrival(now + 5 * 60_000L, 1L, 3, 1, 9))
+                // Sent in the list's own order: putting the soonest first is left to the screen.
+                this.arrivals = departuresAtStop.map { MVArrival(now + it.minutes * 60_000L, it.trip, 3, 1, 9) }
             }
             MVArrivalsResponse(501, 20000, listOf(arrivals), 12).write(protocol)
         }
@@ -151,23 +166,67 @@
 
     @Test
     fun theStopsArrivalsShowAsCardsSoonestFirst() {
+        val activity = openArrivals()
+
+        assertEquals("Harbour Quay", activity.findViewById<TextView>(R.id.stop_name).text.toString())
+        assertEquals(2, cardsOf(activity))
+        // Trips 1 then 2: the 5 minute arrival comes before the 12 minute one.
+        assertEquals(listOf(1L, 2L), tripsOf(activity))
+    }
+
+    /**
+     * Neither the order the server gives, nor its reverse, nor the order of the trip ids is the
+     * soonest-first one here, so only a sort by time puts the cards right.
+     */
+    @Test
+    fun arrivalsInMixedOrderAreSortedByTime() {
+        departuresAtStop = listOf(Departure(12, 1L), Departure(20, 2L), Departure(5, 3L))
+        val activity = openArrivals()
+
+        assertEquals(3, cardsOf(activity))
+        // 5, 12 and 20 minutes.
+        assertEquals(listOf(3L, 1L, 2L), tripsOf(activity))
+    }
+
+    /** Arrivals the server already lists soonest first stay as they are, whatever their trip ids. */
+    @Test
+    fun arrivalsAlreadySoonestFirstKeepTheirOrder() {
+        departuresAtStop = listOf(Departure(5, 2L), Departure(12, 1L))
+        val activity = openArrivals()
+
+        assertEquals(2, cardsOf(activity))
+        assertEquals(listOf(2L, 1L), tripsOf(activity))
+    }
+
+    @Test
+    fun aSingleArrivalShowsAsOneCard() {
+        departuresAtStop = listOf(Departure(7, 4L))
+        val activity = openArrivals()
+
+        assertEquals(1, cardsOf(activity))
+        assertEquals(listOf(4L), tripsOf(activity))
+    }
+
+    /** Opens the arrivals of line 71 at stop 501 and waits for the first cards. */
+    private fun openArrivals(): StopArrivalsActivity {
         val intent = StopArrivalsActivity.createStartIntent(app, ServerId(501), listOf(ServerId(71)))
         val activity = Robolectric.buildActivity(StopArrivalsActivity::class.java, intent).setup().get()
-        var pager: ViewPager2? = null
         val deadline = System.currentTimeMillis() + 30_000
-        // The pager is looked up again after each idle, since it or its adapter may appear only
-        // once data has arrived. The loop ends on the first nonzero item count or at the deadline.
-        while ((pager?.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        // The looper is idled at least once. The loop ends on the first nonzero card count or at
+        // the deadline.
+        do {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
-            pager = activity.findViewById(R.id.view_pager)
-        }
-
-        assertEquals("Harbour Quay", activity.findViewById<TextView>(R.id.stop_name).text.toString())
-        assertEquals(2, pager!!.adapter!!.itemCount)
-        // Trips 1 then 2: the 5 minute arrival comes before the 12 minute one.
-        assertEquals(listOf(1L, 2L), tripsOf(activity))
-    }
+        } while (cardsOf(activity) == 0 && System.currentTimeMillis() < deadline)
+        return activity
+    }
+
+    /**
+     * The number of cards in the pager. The pager is looked up on each call, since it or its
+     * adapter may appear only once data has arrived; until then there are 0.
+     */
+    private fun cardsOf(activity: StopArrivalsActivity): Int =
+        activity.findViewById<ViewPager2>(R.id.view_pager)?.adapter?.itemCount ?: 0
 
     private fun tripsOf(activity: StopArrivalsActivity): List<Long?> =
         ViewModelProvider(activity)[StopArrivalsViewModel::class.java]
@@ -176,6 +235,29 @@
     /** The stop's screen, opened with the stop's id alone (as the Nearby and stations rows open it), finds the stop. */
     @Test
     fun theStopScreenFindsItsStopByIdWithItsLinesDepartures() {
+        val screen = openStopScreen()
+        val departures = screen.findViewById<LinearLayout>(R.id.departures)
+
+        assertEquals("Harbour Quay", screen.title.toString())
+        assertEquals(ServerId(501), screen.stop!!.serverId)
+        // The first row joins the group number and the line's destination.
+        assertEquals(listOf("N7 Airport", 3), listOf((departures.getChildAt(0) as TextView).text.toString(), departures.childCount))
+        // The map entry appears in the menu once the stop is known.
+        assertNotNull(shadowOf(screen).optionsMenu.findItem(R.id.stop_map))
+    }
+
+    /** With one departure the line's row is followed by a single row. */
+    @Test
+    fun theStopScreenListsASingleDepartureUnderItsLine() {
+        departuresAtStop = listOf(Departure(7, 4L))
+        val departures = openStopScreen().findViewById<LinearLayout>(R.id.departures)
+
+        assertEquals(2, departures.childCount)
+        assertEquals("N7 Airport", (departures.getChildAt(0) as TextView).text.toString())
+    }
+
+    /** Opens the screen of stop 501 and waits for its first departures row. */
+    private fun openStopScreen(): SelvoRoActivity {
         // Only the stop id is given, with no stop object, so the screen must load the stop through
         // the sync request.
         val screen = Robolectric.buildActivity(SelvoRoActivity::class.java,
@@ -187,12 +269,6 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-
-        assertEquals("Harbour Quay", screen.title.toString())
-        assertEquals(ServerId(501), screen.stop!!.serverId)
-        // The first row joins the group number and the line's destination.
-        assertEquals(listOf("N7 Airport", 3), listOf((departures.getChildAt(0) as TextView).text.toString(), departures.childCount))
-        // The map entry appears in the menu once the stop is known.
-        assertNotNull(shadowOf(screen).optionsMenu.findItem(R.id.stop_map))
+        return screen
     }
 }
